The step list in the check management screen can only show the list and the role it was built with. If the steps are reloaded or the user's role changes, the only option is to build a new adapter. Taps on a row use the position from when the row was last bound, so if rows shift without a full redraw, a tap can act on the wrong step. A state outside 0–2 also leaves a reused row showing the previous item's label. The adapter should accept a fresh list and a role re-check in place, and every row should always reflect the step it currently shows.

Right now the adapter gets its task list and the auth id once, in the constructor, and keeps both for its whole life. `mDatas` is only ever the list that `CheckManagementActivity` passed in (`mTaskList`), and `auth` comes from `LocalPreference.getAuthId()` at construction. The constructor comment says so: a role change only shows up in a newly built adapter. To show another set of steps or react to another role, the activity has to throw the adapter away and make a new one. That also resets the RecyclerView's scroll and recycling state for no good reason.

The second weakness is in the two click listeners inside `onBindViewHolder`. Both close over the `final int position` argument. The note button reads `mDatas.get(position).note`, and the first state label calls `mActivity.updateStatus(position, "" + mDatas.get(position).id)`. The comment above the status listener admits that this is "the position captured at bind time". RecyclerView does not rebind a row just because its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its old listener. Say there are three tasks and the first is removed with `notifyItemRemoved(0)`. The row that used to sit at position 1 now sits at 0, but its listener still holds 1. A tap then sends position 1 and the id of what was the third task, which is a different step from the one on screen. The activity probably redraws with a full refresh today, which would hide this. But once the adapter can be fed new data in place, callers will reasonably reach for the finer notify calls, so the stale capture has to go.

The third gap is in the state branches. The code handles `state == 0`, `1` and `2`, and each branch sets all three labels because, as the comment says, a recycled row still carries the previous item's choice. Any other value falls through all three branches and touches nothing. Suppose a row last showed a state-1 item and is rebound to an item whose state is 3. It keeps `status1` visible and shows a "done" label for a step that is not done. That is exactly the stale-recycling problem the comment warns about, just for the value nobody thought of.

I want one change that makes the adapter safe to refresh in place. It has three parts. A public `setData` replaces `mDatas` and calls `notifyDataSetChanged()`. A public `refreshAuth` reads `LocalPreference.getAuthId()` again and redraws only when the value actually differs. And the rows are bound so that a redraw or a partial notify always leaves them matching their current item.

For `refreshAuth` I compare the new value with the stored `auth` before notifying. A screen that calls it from `onResume` then costs nothing when the role is unchanged. Any real change of the value redraws, so on a change to or from 3 the auth-3 block can hide or restore the labels.

For the clicks I take the position at tap time from the holder with `getAdapterPosition()`. That needs the local `ListHolder h` to be `final` so the anonymous listeners can use it. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. I also have to allow for a list swapped by `setData` being shorter than the position an old row remembers. A small private `taskAt` helper covers both: it returns null for `NO_POSITION`, for negatives and for anything at or past `mDatas.size()`, and both listeners simply do nothing in that case. A dropped tap during a removal animation is better than acting on a neighbouring step. The status listener passes the same current position it used for the lookup, so `updateStatus` gets a position and an id that belong together.

I considered simply rebinding everything with `notifyDataSetChanged()` on every change and leaving the listeners alone. The code itself half suggests that, since it always redraws whole rows. But that makes the adapter correct only as long as every caller remembers to never use the finer notify calls. Reading the position at tap time costs one call and removes the trap entirely.

Another option was to make the listeners once in `ListHolder` instead of on every bind. That is the usual RecyclerView pattern, but it moves the activity reference into the holder and reshapes more of the class than this feature needs. Keeping them in `onBindViewHolder` but reading the position from the holder gets the same correctness.

For the states I add a final `else` that hides all three labels. The auth-3 block repeats the same three `setVisibility(View.GONE)` calls, so both use a private `hideAllStates(ListHolder h)`. I keep the branches comparing `mDatas.get(position).state` inline as they are now. That way I do not have to commit to a parameter type for `state`; it only needs to compare with `==` against an int literal, as it does today. The auth-3 block stays after the branches, so it still overrides them, and its comment stays true.

Take the two examples again. In the removal case above, the tap now computes position 0 from the holder and reads the task that is actually at index 0. The activity gets 0 and that task's id, which is the step the user sees. For a rebound row with state 3, all three labels end up `GONE`, where the current code would leave `status1` showing.

Edge cases. `setData` keeps the current contract that the list is never null, because `getItemCount` calls `mDatas.size()` without a check just as it does now. If the activity keeps mutating `mTaskList` and calling notify itself, nothing changes for it. The constructor signature is unchanged, so `new CheckStepRecyclerViewAdapter(this, mTaskList)` compiles and behaves as before. `updateStatus` and `showNodeNote` still receive the same kinds of values. The only difference a caller sees is that a tap which cannot be tied to a current row is now ignored, where before it acted on the captured index.

Several comments have to change because they become false. The header says the auth id is read once and that taps carry "the position". The constructor comment says a role change needs a new adapter. The comment inside the state-0 branch says only states 0, 1 and 2 set the labels. The comment on the status listener describes the bind-time capture. I rewrite each to describe the new behaviour, and I leave the Chinese inline markers as they are.

A test should pin several things down. `setData` with a list of a different length redraws and `getItemCount` follows it. `refreshAuth` notifies only when `getAuthId()` returns a different value, and going to 3 hides all labels while coming back from 3 restores the state label. A row bound with state 1 and then rebound with state 3 shows no label. And with a tap after `notifyItemRemoved(0)`, `updateStatus` receives the new position and the matching task id. A tap on a holder whose adapter position is `NO_POSITION` should reach neither `updateStatus` nor `showNodeNote`.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a node as rows with a title, a submit time, a note button and three state
- * labels, and the item's state picks one of the labels. The user's auth id is read from
- * LocalPreference once, when the adapter is built. For auth 3, all three labels are hidden
- * whatever the state. Only the first label takes taps, which go to
- * CheckManagementActivity.updateStatus with the position and the task id as text.
+ * labels, and the item's state picks one of the labels; any other state shows none. The user's
+ * auth id is read from LocalPreference when the adapter is built and again on refreshAuth, and
+ * setData swaps in a new list of steps without building a new adapter. For auth 3, all three
+ * labels are hidden whatever the state. Only the first label takes taps, which go to
+ * CheckManagementActivity.updateStatus with the row's current position and the task id as text.
  */
 package com.valvivan.working.adapter;
 
@@ -29,9 +30,28 @@
     public CheckStepRecyclerViewAdapter(CheckManagementActivity activity, List<NodeListResponse.NodeEntity.TaskEntity> datas) {
         mActivity = activity;
         mDatas = datas;
-        // Read only once, so a role change after construction shows up only in a newly built
-        // adapter.
+        // Read here and again in refreshAuth, so a role change shows up once the activity asks
+        // for it, without building a new adapter.
         auth = LocalPreference.getAuthId();
+    }
+
+    /**
+     * Replaces the steps shown and redraws every row.
+     */
+    public void setData(List<NodeListResponse.NodeEntity.TaskEntity> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the auth id again and redraws the rows only if it changed.
+     */
+    public void refreshAuth() {
+        int newAuth = LocalPreference.getAuthId();
+        if (newAuth != auth) {
+            auth = newAuth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListHolder) {
-            ListHolder h = (ListHolder) holder;
+            final ListHolder h = (ListHolder) holder;
             h.title.setText(mDatas.get(position).name);
             h.time.setText(mDatas.get(position).submitTime);
             // The note goes to the activity, and the empty-string prefix turns it into a String
@@ -57,14 +77,18 @@
                 @Override
                 public void onClick(View v) {
                     //提示
-                    mActivity.showNodeNote("" + mDatas.get(position).note);
+                    NodeListResponse.NodeEntity.TaskEntity task = taskAt(h.getAdapterPosition());
+                    if (task != null) {
+                        mActivity.showNodeNote("" + task.note);
+                    }
                 }
             });
 
             // 0.未提交 1.已完成 2.已重做
             if(mDatas.get(position).state == 0){
-                // Only states 0, 1 and 2 set the labels. Each branch shows one label and hides the
-                // other two, because a recycled row still carries the previous item's choice.
+                // States 0, 1 and 2 each show one label and hide the other two, and any other
+                // state hides all three, because a recycled row still carries the previous item's
+                // choice.
                 h.status0.setVisibility(View.VISIBLE);
                 h.status1.setVisibility(View.GONE);
                 h.status2.setVisibility(View.GONE);
@@ -76,23 +100,28 @@
                 h.status0.setVisibility(View.GONE);
                 h.status1.setVisibility(View.GONE);
                 h.status2.setVisibility(View.VISIBLE);
+            }else{
+                hideAllStates(h);
             }
 
             // Runs after the state branches so that it overrides them: for auth 3 no label is
             // visible, and a label that is gone cannot be tapped.
             if(auth == 3){ //稽核角色
-                h.status0.setVisibility(View.GONE);
-                h.status1.setVisibility(View.GONE);
-                h.status2.setVisibility(View.GONE);
+                hideAllStates(h);
             }
 
             //点击第一个状态View操作
             h.status0.setOnClickListener(new View.OnClickListener() {
-                // Passes the position captured at bind time, together with the task id as text.
+                // Passes the row's position at tap time, together with the task id as text, and
+                // ignores the tap when the row no longer stands for a task.
                 @Override
                 public void onClick(View v) {
                     //稽核员通过打回操作
-                   mActivity.updateStatus(position,""+ mDatas.get(position).id);
+                    int current = h.getAdapterPosition();
+                    NodeListResponse.NodeEntity.TaskEntity task = taskAt(current);
+                    if (task != null) {
+                        mActivity.updateStatus(current, "" + task.id);
+                    }
                 }
             });
 
@@ -102,6 +131,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the task at a position read at tap time, or null when the row is being removed or
+     * the list has been replaced by a shorter one.
+     */
+    private NodeListResponse.NodeEntity.TaskEntity taskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void hideAllStates(ListHolder h) {
+        h.status0.setVisibility(View.GONE);
+        h.status1.setVisibility(View.GONE);
+        h.status2.setVisibility(View.GONE);
     }
 
     /**
